When opening the feature splash fails because its intent is absent or null, the error text is little help. It talks about android:defaultValue, or about being marked non-null, but never says which arguments were being read, what type was expected or what the Bundle actually contained. Both messages should state the first two, and the missing-argument one should also list the key names found. The exception types must stay the same, and fromBundle's documentation should describe these failures.

fromBundle has two IllegalArgumentException texts that depend on what the caller put in the Bundle. One says the argument is marked as non-null but was passed a null value; the other says the required argument is missing and does not have an android:defaultValue. Both quote the key, and neither goes further. Whoever reads the message alone learns that some "fragmentIntent" is wrong, but not whose argument it is or what kind of object belongs there. The mention of android:defaultValue also points at an XML attribute, when the remedy for someone handing over a Bundle is to put the intent in it.

That matters because the Bundle does not always come straight from the code that filled it. FeatureTileArgs.fromBundle forwards the Bundle it receives to this function and then reads navigationArguments from the intent, so a mistake made when launching a tile surfaces here. The text should therefore stand on its own: name DefaultFeatureSplashFragmentArgs, name FeatureSplashFragmentIntent, and say what was found.

For a missing key, the most useful extra fact is which keys are there, since a misspelt key and an absent one look identical today. Take a Bundle holding only "fragment_intent". The present text is: Required argument "fragmentIntent" is missing and does not have an android:defaultValue. The new text is: DefaultFeatureSplashFragmentArgs is missing its required argument "fragmentIntent", a FeatureSplashFragmentIntent with no default value. The Bundle holds only "fragment_intent". An empty Bundle gives the same present text, while the new one ends with: The Bundle holds no arguments. The two mistakes finally read differently.

I list key names only. Printing the values would make the text long and could put screen data into crash output, and it would not help find a wrong key. I also leave the keys in whatever order the Bundle returns them. Sorting would look tidier, but a Bundle accepts a null key, and comparing one while building an error message could throw something else and hide the real fault. Joining them into a string copes with that case, and quoting each name makes stray spaces visible.

For a key that is present with a null value, a list of keys adds nothing, because the key is right and the value is not. That message becomes: DefaultFeatureSplashFragmentArgs needs a FeatureSplashFragmentIntent for argument "fragmentIntent", but the Bundle holds null under that key. A value of some other type still fails at the cast with ClassCastException, and I keep that, since turning it into another exception would change behaviour. The UnsupportedOperationException is also left alone: it concerns the declared type, not anything the caller put in the Bundle.

The function's comment currently says only that it reconstructs arguments, so it should state what the Bundle must hold and how each failure shows itself. Callers keep the same exception types and the same successful result; only code that compares the old message text would notice, and whether anything does so still has to be checked. Tests should pin down the empty Bundle, the single misspelt key and the stored null, with the exception type and full text of each. With several keys, a test should check that each name appears without relying on order.

@@ -16,7 +16,13 @@
 ) {
     companion object {
         /**
-         * Reconstructs arguments passed in through a [Bundle].
+         * Reconstructs arguments passed in through a [Bundle], which must hold a non-null
+         * [FeatureSplashFragmentIntent] under the "fragmentIntent" key.
+         *
+         * @throws IllegalArgumentException if the key is absent or the value under it is null.
+         * Both messages name these arguments and the expected type; the one for an absent key
+         * also lists the keys that the Bundle does hold.
+         * @throws ClassCastException if the value under the key is of another type.
          */
         fun fromBundle(bundle: Bundle): DefaultFeatureSplashFragmentArgs {
             // Setting the loader first lets the Bundle resolve the intent's class while
@@ -33,7 +39,10 @@
                    __fragmentIntent =
                            bundle.get("fragmentIntent") as FeatureSplashFragmentIntent?
                                    ?: throw IllegalArgumentException(
-                                           "Argument \"fragmentIntent\" is marked as non-null but was passed a null value.")
+                                           "${DefaultFeatureSplashFragmentArgs::class.java.simpleName} needs a " +
+                                                   "${FeatureSplashFragmentIntent::class.java.simpleName} for " +
+                                                   "argument \"fragmentIntent\", but the Bundle holds null " +
+                                                   "under that key.")
                 } else {
                     // Thrown only if the declared type implements neither interface.
                     throw UnsupportedOperationException(
@@ -42,9 +51,19 @@
                     )
                 }
             } else {
+                // A misspelt key looks the same as an absent one, so the message lists the keys
+                // that were found. Only their names are shown, never the values stored under them.
+                val heldKeys = bundle.keySet()
+                val found = if (heldKeys.isEmpty()) {
+                    "no arguments"
+                } else {
+                    "only " + heldKeys.joinToString { "\"$it\"" }
+                }
                 throw IllegalArgumentException(
-                        "Required argument \"fragmentIntent\" is missing and " +
-                                "does not have an android:defaultValue")
+                        "${DefaultFeatureSplashFragmentArgs::class.java.simpleName} is missing its " +
+                                "required argument \"fragmentIntent\", a " +
+                                "${FeatureSplashFragmentIntent::class.java.simpleName} with no " +
+                                "default value. The Bundle holds $found.")
             }
             return DefaultFeatureSplashFragmentArgs(__fragmentIntent)
         }
